On the salary portability document screen, the typed document number is lost whenever the screen's view is rebuilt, for example after returning from the creation screen or rotating the device. The document type can still be the chosen one, yet the field beside it is empty and the client has to type the whole number again just to continue.

The number should come back with its type, and the continue button should match it. Choosing a different type, or going back to the placeholder entry, must still leave the field empty as it does today.

The number disappears because of how onItemSelected treats every report from the spinner. Any position other than 0 that holds a document assigns selectedDocument and calls setupInputField, and the first thing setupInputField does is call resetInputField, which clears the text. That is right when the client switches from one type to another. It is wrong when the spinner merely reports a choice that was already made, and nothing in this path tells the two situations apart.

The second situation arises when the view is recreated. An Android Spinner with an id normally saves its position with the view state, and after restoring it the spinner reports that position to its listener on the next layout. Going forward to the creation screen probably destroys only this fragment's view and keeps the fragment on the back stack, so returning runs onViewCreated again on the same instance. A rotation ends in the same report, but on a new fragment instance.

Take a client who picks position 1, types "12345678901", continues and then comes back. Under the present lines the spinner reports position 1, selectedDocument is assigned, and setupInputField clears the field. The watcher was dropped with the old view, so a new one is created, but it has no text to react to. The client sees the chosen type beside an empty field, and nothing on this path enables the button.

So the fragment has to remember two things beyond the life of its view: which spinner position the number belongs to, and the number itself. I add typedPosition and typedNumber next to textWatcher. Plain fields are enough for the back stack case, because the instance survives there. The comment on releaseViews currently says that a recreated view starts over, so I reword it to say that these two fields are deliberately left alone.

I key the number on the position rather than on the document object. A position is an Int, so it can go straight into a Bundle, while I would have to check whether SalaryPortabilityDocumentV0 can be stored at all. The position is also exactly what onItemSelected receives, so the comparison needs no lookup. It relies on the document list keeping its order between two views, which is probably so and is worth a quick check in the request helper.

An obvious alternative is to read the document back from the activity-scoped create view model. I decide against it for two reasons. That model should only learn about a document once the client has continued, so a number that is half typed at the moment of a rotation would still be lost. It would also turn a one-way handover into shared editing state, and I would have to check what else reads it.

Another tempting shortcut is to skip the reset on the first selection after the view is created, and trust the input field to restore its own text. IdsInputTextField is a compound component, and I don't want to depend on whether it saves its content. It would also leave the button wrong, because the watcher is only attached during that first selection and would never hear about text that is already there. Setting the text explicitly avoids both problems.

The new decision in onItemSelected is small. If the reported position differs from typedPosition, the position is updated and typedNumber is emptied, and then setupInputField runs as before. If it is the same position, typedNumber is left in place. The explicit emptying matters for a fresh view, where no watcher exists yet and clearing the field would not touch typedNumber. Without it, an old number could end up paired with a new type.

Order inside setupInputField needs care. The watcher now writes the field's text into typedNumber, so clearing the field with a watcher attached also empties typedNumber. I therefore read the value into a local before the reset. The text goes back in only after maxLength has been set, since a new view may start with another limit that could cut the number. It also goes in after the watcher is attached, so that updateContinueButton is called for it.

With the same example under the new lines, typedPosition is 1 and typedNumber is "12345678901" when the recreated spinner reports position 1. The positions match, so the number is read, the field is reset, the limit and watcher are put in place, and the number is set again. The watcher then passes eleven characters to updateContinueButton. If the document's minimum length is 11, the button becomes enabled; a number that is too short comes back with the button still disabled.

Now suppose the client, in the same view, switches from position 1 to position 2. The present lines give an empty field, and so do the new ones: the positions differ, typedPosition becomes 2, typedNumber becomes empty, and there is nothing to put back. Switching to 1 again also gives an empty field, because 1 no longer equals the remembered 2. Only the most recent choice keeps its number, which matches how the screen already behaves when types are switched.

Position 0 is the placeholder. It still calls clearInput, and now it also sets typedPosition back to that position and empties typedNumber, so an abandoned number cannot return later. I give the position a named constant, because it now serves four purposes: the branch itself, the reset of typedPosition inside it, the initial value of typedPosition and the fallback when reading the Bundle. The comment above that branch says selectedDocument keeps its previous value there, and that remains true.

For rotation and process recreation the fields are not enough, so onSaveInstanceState writes both values and onCreate reads them. I read them in onCreate rather than onViewCreated because the device may be rotated while the creation screen is on top. The new instance then has no view yet, but it must already hold the values, both for a later return and in case its state is saved again first. It does mean that the typed number travels in the saved instance state, as ordinary text input usually does.

A test should recreate the view with position 1 and a complete number, and check both the field text and the enabled button. It should repeat this through activity recreation, including recreation while the creation screen is showing. Further cases should cover a number that is too short, a switch to another type and a return to the placeholder, with the last two ending in an empty field. One thing to look at by hand is where the cursor lands after the text is set, since that is up to the input component.

@@ -1,7 +1,8 @@
 /*
  * Collects the client's identity document for salary portability: the user picks a document type
  * from a spinner, types its number and continues to the creation screen. Choosing a type stores it
- * in selectedDocument and resets the input field. The field's single text watcher enables the
+ * in selectedDocument and resets the input field. A number already typed for that same choice is
+ * put back when the view is recreated. The field's single text watcher enables the
  * continue button once the text reaches that type's minimum length. Continuing writes the type,
  * name and typed value into the activity-scoped SalaryPortabilityCreateViewModel before
  * navigating. While the view exists, the window's soft input mode is switched to pan, and it is
@@ -89,12 +90,32 @@
      * second watcher while this view lives.
      */
     private var textWatcher: SalaryPortabilityTextWatcherListener? = null
+    /**
+     * Spinner position that typedNumber belongs to. It outlives the view, so a recreated spinner
+     * reporting the same position can be told apart from the client choosing another type.
+     */
+    private var typedPosition: Int = PLACEHOLDER_POSITION
+    /**
+     * The field's text as last seen by the watcher. Like typedPosition, it is kept when the view is
+     * destroyed and is written to the saved instance state.
+     */
+    private var typedNumber: String = emptyString()
 
     /**
      * Uses SalaryPortabilityKoinComponent's getKoin explicitly, so the injected routes and the
      * shared view model come from that container.
      */
     override fun getKoin() = super<SalaryPortabilityKoinComponent>.getKoin()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but it must already hold these values in case its state is saved again.
+        savedInstanceState?.let { state ->
+            typedPosition = state.getInt(STATE_TYPED_POSITION, PLACEHOLDER_POSITION)
+            typedNumber = state.getString(STATE_TYPED_NUMBER).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,7 +217,12 @@
         when (position) {
             // Position 0 is not handled as a document: the field is cleared and locked and the
             // button is disabled, while selectedDocument keeps its previous value.
-            0 -> clearInput()
+            PLACEHOLDER_POSITION -> {
+                clearInput()
+                // No document is chosen any more, so a recreated view has no number to put back.
+                typedPosition = PLACEHOLDER_POSITION
+                typedNumber = emptyString()
+            }
             else -> {
                 // If the item is not a SalaryPortabilityDocumentV0, the safe cast gives null and
                 // the selection is ignored.
@@ -212,6 +238,12 @@
                     // Assigned before setupInputField so that the watcher, which fires when the
                     // field is cleared, already sees the new document.
                     selectedDocument = it
+                    // A recreated spinner reports the restored position again, and the number typed
+                    // for it is kept. Any other position is a new choice and starts empty.
+                    if (position != typedPosition) {
+                        typedPosition = position
+                        typedNumber = emptyString()
+                    }
                     setupInputField(it)
                 }
             }
@@ -219,6 +251,9 @@
     }
 
     private fun setupInputField(doc: SalaryPortabilityDocumentV0) {
+        // Read before the reset, because clearing the text makes an existing watcher empty
+        // typedNumber.
+        val numberToRestore = typedNumber
         // Clearing the text fires afterTextChanged with empty text once a watcher exists, which
         // disables the button, so switching the type forces the number to be typed again.
         resetInputField()
@@ -227,11 +262,17 @@
             if (textWatcher == null) {
                 textWatcher = object : SalaryPortabilityTextWatcherListener {
                     override fun afterTextChanged(editable: Editable) {
+                        typedNumber = editable.toString()
                         // The listener reads the currently selected document, so the length check
                         // uses that document's limits.
                         selectedDocument?.let { updateContinueButton(editable, it) }
                     }
                 }.also { field.addTextChangedListener(it) }
+            }
+            // Set last: the document's own limit already applies, and the watcher is attached, so
+            // the button follows the restored number.
+            if (numberToRestore.isNotEmpty()) {
+                field.setText(numberToRestore)
             }
         }
     }
@@ -267,7 +308,8 @@
 
     /**
      * Drops the view references once the view is destroyed, and also clears the selection and the
-     * watcher so that a recreated view starts over.
+     * watcher, which a recreated view sets up again. typedPosition and typedNumber are left alone
+     * on purpose, because they carry the typed number over to that view.
      */
     private fun releaseViews() {
         documentSpinner = null
@@ -287,4 +329,23 @@
         savedSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
         releaseViews()
     }
+
+    /**
+     * Covers rotation and process recreation, where the fields of this instance are lost. It reads
+     * no views, so it also works while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPED_POSITION, typedPosition)
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
+    }
+
+    private companion object {
+        /**
+         * The spinner entry that stands for no document.
+         */
+        const val PLACEHOLDER_POSITION = 0
+        const val STATE_TYPED_POSITION = "salary_portability_document_typed_position"
+        const val STATE_TYPED_NUMBER = "salary_portability_document_typed_number"
+    }
 }
